The chat list screen deletes every conversation that is not one-to-one while it loads, and it does so without leaving any trace. When a user misses a group conversation, or the list comes up empty, logcat says nothing about what the SDK returned, what was deleted, or whether a deletion worked. Please make each load of this screen diagnosable from logcat: what started it, what came back, what was shown, what was deleted and what failed. Titles and message texts must stay out of the log, and the screen itself must behave as it does today.

The core of this screen is initDataChat. It asks JMessageClient for the conversation list, keeps the conversations whose type is ConversationType.single, and calls deleteGroupConversation for all the others. That second half is destructive, because a plain visit to the screen removes data from the local conversation store. Nothing is written to the log before or after the call, so once a conversation is gone there is no way to tell that this screen removed it.

The result of the deletion is also thrown away. In the JMessage SDK deleteGroupConversation returns a Boolean, and the present line ignores it. The else branch takes every type that is not single, so a conversation of some further type also goes through the group call, which probably cannot delete it. Today such a failure is silent and would probably repeat on every load. I want a warning with the type and the targetId whenever the call returns false, and a separate count for those cases.

An empty screen is ambiguous in the same way. The condition originList != null && originList.size > 0 treats a null list and an empty list alike, and both end in setList with an empty ll. An empty list just means that there are no chats, while null probably means that the SDK was not ready or nobody was logged in. I keep the condition as it is and add a warning for the null case only, so that the rows shown do not change but the log separates the two causes.

The parse in conversation.targetId.toLong() is a third blind spot. If the id is not a number, it throws a NumberFormatException, and the stack trace does not say which type of conversation was involved. I do not want to catch that exception here, because swallowing it would change behaviour, and that is a different decision. Instead I write the info line before the call, so the type and id are already in logcat when the exception leaves the method.

Take a list of three conversations: a single one with an avatar file, a single one without, and a group whose targetId is "1024". Under the present lines the adapter gets two rows, the group is deleted, and logcat stays empty. Under the new lines the adapter gets the same two rows and the same deletion call is made. The log then has an info line for the group with targetId=1024 and, if the call returns true on a first load, a summary with total=3, shown=2, noAvatar=1, deleted=1, failed=0 and previousRows=0, followed by the cost in milliseconds.

Now take a null list. The present code shows no rows and says nothing. The new code also shows no rows, but it first warns that getConversationList returned null, and the summary then reads total=0 and shown=0. With a group whose targetId is "room-a", both versions throw at toLong() and never reach setList. The difference is that the new code has already logged the deletion attempt with that id, and the missing summary line shows that the load did not finish.

The bare expression conversation.avatarFile has no visible effect in the loop apart from calling the getter. I keep that call and use its result to count the conversations without an avatar file. This is cheap, and it helps when rows appear without pictures, since it shows whether the SDK had no file to give or the problem lies in the image loading. I take the total and the previous row count before setList runs, because the adapter's own data changes at that point.

One load can have several causes. The header comment says that initListView loads conversations and runs again on each onResume, and mRefreshData calls initDataChat directly. The obvious way to record the cause would be a parameter on initDataChat, but that method is public, and even a default value changes its signature for Java callers. So I log the trigger in onResume and in mRefreshData, just ahead of the load. A summary with no trigger line before it then comes from some other caller, probably the base class.

The refresh callbacks have a silent path of their own. Both mRefreshData and mLoadMoreData close the indicator through listSmartRefresh?., so when that reference is null the call is simply skipped and a spinner may keep turning. I leave the safe call alone and add a warning for the null case. The onRequestSuccess callback is empty today, and a debug line there shows when a request has finished, which is useful because mRefreshData closes the indicator without waiting for the getModelList request.

What goes into the log matters as much as when. These are private chats, so titles, latest texts and the ids of one-to-one partners stay out, and the summary carries only counts and a duration. The targetId appears only for conversations in the deletion branch, where it is the one fact that identifies what was lost. I use android.util.Log with a single tag, because it belongs to the platform and needs no new dependency. Normal steps are at debug level, deletions at info level, and failures or null results at warning level, so a filter can isolate the destructive part.

The volume stays modest. Each load writes one summary, each deletion writes one line, or two if it fails, and I log nothing per row that is kept. I measure the duration with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It covers the SDK query, the deletions and setList, so a slow visit to the screen can be traced to this method or ruled out.

A test should pin down that the rows are the same as before for a mixed list, an empty list and a null list, and that deleteGroupConversation is still called once for each conversation that is not single. It should also check that a false result produces the warning, that a non-numeric targetId still throws after the info line, and that no title or message text reaches the log. An existing test opens MyMsgFragment through its class, and that keeps working, because the constructor and all method signatures stay as they are.

@@ -4,10 +4,14 @@
  * toolbar. initListView binds the adapter and loads conversations, and it runs again on each
  * onResume, so the list is rebuilt whenever the screen comes back. Pull-to-refresh also asks the
  * view model for its list before reloading conversations, while load-more only ends its indicator.
+ * Every load and every deletion is logged under LOG_TAG. The log holds counts and the ids of the
+ * conversations being deleted, but never a title or a message text.
  */
 package com.sz.jiliaolai.uimain.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.enums.ConversationType
@@ -32,6 +36,11 @@
  */
 class MyMsgFragment : BaseListFragment<ShopConsumerVM, FragmentWashCarListBinding>() {
 
+    companion object {
+        // One tag for the whole screen, so a single logcat filter shows a load from start to end.
+        private const val LOG_TAG = "MyMsgFragment"
+    }
+
     private val mAdapter: UserListAdapter by lazy { UserListAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,40 +64,88 @@
 
     /**
      * 获取所有聊天详情数据
+     *
+     * Each completed load logs one summary line. Each deletion is also logged on its own, because
+     * a deleted conversation leaves no other trace.
      */
     fun initDataChat() {
+        val startTime = SystemClock.elapsedRealtime()
         val originList = JMessageClient.getConversationList()
+        val totalCount = originList?.size ?: 0
+        var noAvatarCount = 0
+        var deletedCount = 0
+        var failedCount = 0
         var ll = arrayListOf<Conversation>()
+        if (originList == null) {
+            // Without this line a null list looks the same as a user who has no chats.
+            Log.w(LOG_TAG, "initDataChat: getConversationList returned null, showing no rows")
+        }
         // On a null or empty list setList gets an empty list, so the adapter shows no rows.
         if (originList != null && originList.size > 0) {
             originList.forEach { conversation->
                 if (conversation.type===ConversationType.single){
-                    conversation.avatarFile
+                    if (conversation.avatarFile == null) {
+                        noAvatarCount++
+                    }
                     ll.add(conversation)
                 }else{
+                    // Logged before the call, so the type and id are known even if toLong() throws.
+                    Log.i(
+                        LOG_TAG,
+                        "initDataChat: deleting conversation, type=${conversation.type}, " +
+                                "targetId=${conversation.targetId}"
+                    )
                     // Any conversation that is not single is deleted by its targetId parsed as a
-                    // Long, so it is gone from later loads too.
-                    JMessageClient.deleteGroupConversation(conversation.targetId.toLong())//删除群聊会话
+                    // Long, so it is gone from later loads too unless the deletion fails.
+                    val deleted =
+                        JMessageClient.deleteGroupConversation(conversation.targetId.toLong())//删除群聊会话
+                    if (deleted) {
+                        deletedCount++
+                    } else {
+                        failedCount++
+                        Log.w(
+                            LOG_TAG,
+                            "initDataChat: deletion failed, type=${conversation.type}, " +
+                                    "targetId=${conversation.targetId}"
+                        )
+                    }
                 }
             }
         }
+        val previousRows = mAdapter.data.size
         mAdapter.setList(ll)
+        Log.d(
+            LOG_TAG,
+            "initDataChat: total=$totalCount, shown=${ll.size}, noAvatar=$noAvatarCount, " +
+                    "deleted=$deletedCount, failed=$failedCount, previousRows=$previousRows, " +
+                    "cost=${SystemClock.elapsedRealtime() - startTime}ms"
+        )
     }
 
     override fun mRefreshData() {
+        Log.d(LOG_TAG, "mRefreshData: requesting the model list and reloading conversations")
         //刷新数据
         mViewModel.getModelList(mViewModel.mData, true)
         initDataChat()
+        if (listSmartRefresh == null) {
+            Log.w(LOG_TAG, "mRefreshData: listSmartRefresh is null, refresh indicator not closed")
+        }
         // The indicator is closed as soon as both loads have been called.
         listSmartRefresh?.finishRefresh()
     }
 
     override fun mLoadMoreData() {
         // There is no paging, since the whole conversation list is loaded at once.
+        if (listSmartRefresh == null) {
+            Log.w(LOG_TAG, "mLoadMoreData: listSmartRefresh is null, load-more indicator not closed")
+        }
         listSmartRefresh?.finishLoadMore()
     }
 
-    override fun onRequestSuccess() {}
+    override fun onRequestSuccess() {
+        // The conversation list does not depend on this result, so it is only logged.
+        Log.d(LOG_TAG, "onRequestSuccess: request finished")
+    }
 
     class UserListAdapter :
         BaseQuickAdapter<Conversation, BaseViewHolder>(R.layout.adapter_home_msg_item),
@@ -109,6 +166,7 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "onResume: reloading the conversation list")
         // This reloads the list each time the fragment is shown, so new chats appear without a
         // manual refresh.
         initListView()
